Bit handling in the utilities only covers testing one bit of a single byte, and that test is unreliable outside the bits a byte actually has. A negative byte reports bits 8 to 31 as set, and positions of 32 or more, or below zero, silently wrap to some other bit. Nothing helps with setting or clearing bits, or with flag fields that span several bytes. Any bit position outside the value should be rejected with a clear error. The utilities should also test, set and clear bits in a byte and in a multi-byte field with one documented numbering.

Today the only bit helper is bitTest(byte value, int positon). It computes value & (1 << positon) and returns whether the result is non-zero. That works for positions 0 to 7, and the comment above it gives the example that value 4 at position 2 is true. The trouble is everything outside that range. The byte is promoted to int with sign extension before the mask. So for any negative byte, bits 8 to 31 of the promoted value are all ones.

The shift is the second problem. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << 34 is 4. A negative position such as -1 becomes 1 << 31. None of this is an error. The method simply answers a different question than the caller asked.

Two concrete values show it. bitTest((byte) -128, 9) returns true today, because -128 promotes to 0xFFFFFF80 and bit 9 of that is set. Yet a byte has no bit 9 at all. bitTest((byte) 4, 34) also returns true, because the shift wraps to position 2. After the change, both calls throw IllegalArgumentException naming the position and the valid range 0..7. bitTest((byte) 4, 2) keeps returning true. Every position from 0 to 7 gives exactly what it gives now, because within that range sign extension never reaches the tested bit.

I want invalid positions to fail loudly rather than return false. Returning false for position 9 would look reasonable, but it would hide a caller that computed the wrong position, and the wrap-around cases show how easily that happens. Masking value with 0xFF could fix the sign extension alone. It would still leave the shift wrapping, though, so only a range check closes both holes. Once positions are limited to 0..7, the mask adds nothing and I leave the expression as it is. This is a deliberate behaviour change for out-of-range positions. I know of no caller of bitTest elsewhere in the program. I still have to confirm that no code relies on the wrapped results.

The check goes into one private helper, checkBitPosition(int position, long limit), so every bit method rejects bad positions the same way. It throws when position is below zero or not below limit. The limit is a long because the multi-byte methods compute it as the array length times eight. For a very large array that product would overflow an int. A constant BITS_PER_BYTE set to 8 sits next to LINE_SEPARATOR. That way the single-byte limit and the index and offset arithmetic in the array methods read as what they mean and not as a bare 8. While rewriting the signature I also correct the parameter name positon to position. Parameter names are not part of the calling contract, so no caller is affected.

Setting and clearing are the missing counterparts. bitSet(byte value, int position) returns (byte) (value | (1 << position)). bitClear returns (byte) (value & ~(1 << position)). Both work on a byte value that is passed in and return a new one, in the same pure style as bitTest. The narrowing cast is what makes bit 7 behave. bitSet((byte) 0, 7) computes 128 as an int and casts it to -128, which is 0x80 as a byte. bitClear((byte) -1, 7) computes 0xFFFFFF7F and casts it to 127. Without the cast neither would fit the byte return type.

For fields wider than a byte I add a bitTest(byte[] values, int position) overload with a fixed, documented numbering. Position 0 is the lowest bit of values[0], position 8 the lowest bit of values[1], and so on. The index is position / BITS_PER_BYTE and the bit inside that byte is position % BITS_PER_BYTE. After the range check both are non-negative and in bounds, and the call delegates to the single-byte bitTest. For example, bitTest(new byte[] {0x00, 0x01}, 8) is true and the same array at position 0 is false. The limit is the array length times eight, so position 16 on that two-byte array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The error then describes the bit position and not an internal index.

The multi-byte bitSet and bitClear take the array and modify it in place, returning void. An array is already a mutable container, and copying it just to flip one bit would be wasteful. Each one checks the position, computes the index once, and writes back the result of the single-byte variant. So the byte-level cast logic lives in exactly one place. Overloading by parameter type keeps the names symmetrical. The byte version returns a byte and the array version returns nothing, and Java resolves them without ambiguity.

I considered the other order, where position 0 is the highest bit of the last byte. Lowest-bit-of-first-byte is the natural extension of the single-byte convention, where bit 0 is the least significant bit. It also makes the arithmetic a plain divide and remainder. Whichever order is chosen has to be written down, so the comment on the array overload states it with the position 8 example.

Edge cases: an empty array gives a limit of 0, so every position throws. The message then reads "out of range 0..-1", which is odd but accurate, since no bit is valid. A null array throws NullPointerException when the length is read, as arrayContains already does for a null array. I leave that alone and add no null handling. Negative positions are rejected by the same check, before any division, so a negative remainder can never reach the shift.

The header comment of the class currently speaks of bit and array tests. I reword it to cover testing, setting and clearing bits in a byte or a multi-byte field. The comment above bitTest gains a sentence saying that only positions 0 to 7 exist and that anything else throws. The rest of the class keeps its current behaviour: equals, compare, getValue, arrayContains, replaceIgnoredChars and getIntegerOrNull.

A test should pin these things down. bitTest agrees with the old expression for every byte value at positions 0 to 7. Positions -1, 8, 9, 32 and 34 throw for both a positive and a negative byte. bitSet and bitClear at bit 7 give -128 and 127 as above, and set-then-test and clear-then-test round trips hold for every position. For arrays, position 8 maps to the low bit of the second byte and position 15 to its high bit. Set and clear change only the addressed byte, and position length times eight is rejected.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: null-safe equality and string defaults, three-way numeric comparison, bit
- * and array tests, and integer parsing that gives null instead of throwing. replaceIgnoredChars
+ * Small static helpers: null-safe equality and string defaults, three-way numeric comparison,
+ * testing, setting and clearing bits in a byte or a multi-byte field, array tests, and integer
+ * parsing that gives null instead of throwing. replaceIgnoredChars
  * rewrites text with the substitution map from Configuration.
  */
 package sk.renbelix.ekasask.utils;
@@ -11,6 +12,7 @@
 
 public class Utility {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final int BITS_PER_BYTE = 8;
 	
 	public static boolean equals(Object source, Object target) {
 		if (source == null) {
@@ -55,13 +57,34 @@
 	
 	/**
 	 * Bit positions count from 0: value 4 (binary 100) at position 2 gives true.
+	 * Only positions 0 to 7 exist in a byte; any other position throws IllegalArgumentException.
 	 */
-	public static boolean bitTest(byte value, int positon) {
-		if ((value & (1 << positon)) != 0) {
+	public static boolean bitTest(byte value, int position) {
+		checkBitPosition(position, BITS_PER_BYTE);
+		
+		if ((value & (1 << position)) != 0) {
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns value with the bit at the given position set; positions as in bitTest.
+	 */
+	public static byte bitSet(byte value, int position) {
+		checkBitPosition(position, BITS_PER_BYTE);
+		
+		return (byte) (value | (1 << position));
+	}
+	
+	/**
+	 * Returns value with the bit at the given position cleared; positions as in bitTest.
+	 */
+	public static byte bitClear(byte value, int position) {
+		checkBitPosition(position, BITS_PER_BYTE);
+		
+		return (byte) (value & ~(1 << position));
 	}
 	
 	public static boolean arrayContains(int[] array, int item) {
@@ -73,6 +96,37 @@
 		
 		return false;
 	}		
+	
+	/**
+	 * Tests a bit in a field spanning several bytes. Position 0 is the lowest bit of the first
+	 * byte, position 8 the lowest bit of the second byte, and so on. Positions outside the field
+	 * throw IllegalArgumentException.
+	 */
+	public static boolean bitTest(byte[] values, int position) {
+		checkBitPosition(position, (long) values.length * BITS_PER_BYTE);
+		
+		return bitTest(values[position / BITS_PER_BYTE], position % BITS_PER_BYTE);
+	}
+	
+	/**
+	 * Sets a bit of a multi-byte field in place; positions as in bitTest(byte[], int).
+	 */
+	public static void bitSet(byte[] values, int position) {
+		checkBitPosition(position, (long) values.length * BITS_PER_BYTE);
+		
+		int index = position / BITS_PER_BYTE;
+		values[index] = bitSet(values[index], position % BITS_PER_BYTE);
+	}
+	
+	/**
+	 * Clears a bit of a multi-byte field in place; positions as in bitTest(byte[], int).
+	 */
+	public static void bitClear(byte[] values, int position) {
+		checkBitPosition(position, (long) values.length * BITS_PER_BYTE);
+		
+		int index = position / BITS_PER_BYTE;
+		values[index] = bitClear(values[index], position % BITS_PER_BYTE);
+	}
 	
 	public static String getValue(String value) {
 		return getValue(value, "");
@@ -115,4 +169,10 @@
 
 		return blnkt;
 	}
+	
+	private static void checkBitPosition(int position, long limit) {
+		if (position < 0 || position >= limit) {
+			throw new IllegalArgumentException("Bit position " + position + " out of range 0.." + (limit - 1));
+		}
+	}
 }
